When the text listener is on, a field is checked at every keystroke, so someone who has typed only the first digit of a card number is already told that the number is wrong. Forms should be able to ask for a calmer mode. In it, a field being typed in shows no new error until the user leaves it or the form checks it, while an error already on display still updates or clears as the text is corrected. Text set by code on an unfocused field should still be checked at once. Forms that do not ask for this must behave as they do today.

Today `afterTextChanged` does one thing: it calls `handleValidityError`, whatever state the field is in. That method runs the check on the current text and either shows its message on the layout or clears it. An unfinished entry is judged exactly like a finished one, so any check that wants a minimum length rejects the first character typed. The payment screen builds one of these helpers each for card holder, card number, expiry date and Cvv, and the last three are the sort of input that is probably invalid until the final character arrives.

Live checking is still worth having. Once the user has been told that something is wrong, it is helpful for the message to go away the moment the text becomes right, and leaving the text listener off would lose that. What I want is asymmetric: a new error waits until the user is done with the field, and an existing error follows the text. So the decision belongs in `afterTextChanged`, just before the check is run, and nowhere else. `handleValidityError` should keep showing errors whenever it is called directly, because a form that checks its fields on submit relies on that.

I considered remembering whether the field has been checked once and going live from then on. That breaks down when someone tabs through an empty field and comes back: the first check has happened, so every keystroke complains again. Asking whether an error is on display right now is closer to the intent. I can read that from the layout with `getError()`, which returns null when no error is enabled, so I need no second flag that could drift from what the user sees. It also covers an error the layout restored by itself after the screen was recreated, or one that other code put there.

The focus test matters as well. Holding an error back is only reasonable if a later moment will bring it out, and for a field being typed in that moment is the loss of focus. If code sets the text of a field without focus, no such moment follows, so the edit should be checked immediately as it is now. Hence an edit is skipped only when the mode is on, the field has focus and the layout shows no error.

Take a check that demands sixteen digits, with the field focused and no error showing. Typing `4` today runs the check and puts its message on the layout. With the mode on, `holdsNewErrorBack()` is true and nothing happens. If the user leaves at `4242` and the focus listener is set, the message appears. Coming back and typing a fifth digit finds `getError()` non-null, so the check runs and the message stays; at the sixteenth digit the same path clears it. Deleting a digit after that shows nothing new until the field is left again.

The mode is off by default, so the new condition is false at its first operand and every edit reaches `handleValidityError` as before. I make it a setter rather than a constructor argument because the payment screen already constructs helpers with three arguments and that must keep compiling. The watcher reads the field at each edit, so the setter can be called before or after `addTextChangeListener`, and the early return for a second call there needs no thought.

There is one trap for callers. With the mode on but no focus listener, an error stays hidden until the form calls `handleValidityError` itself. Tapping a button may also leave the focus where it is, so a submit handler should not count on focus loss alone. I would rather say this in the setter's comment than install a focus listener silently, since that would replace one the form had set. The comment on `addTextChangeListener` also has to change, because it promises a check on every edit.

Tests should pin down four cases with the mode on: a focused field without an error stays quiet on invalid text, a shown error is cleared by an edit that makes the text valid, an unfocused field is checked at once, and a direct call to `handleValidityError` shows the error even while the field has focus. A fifth, with the mode left off, should confirm that the first invalid keystroke still shows the message.

@@ -18,6 +18,7 @@
     private final TextInputLayout inputLayout;
     private final ValidationHelperInterface validationHelperInterface;
     private boolean hasTextChangeListener = false;
+    private boolean holdErrorsWhileTyping = false;
 
     public InputValidationHelper(EditText editText, TextInputLayout inputLayout, ValidationHelperInterface validationHelperInterface) {
         this.editText = editText;
@@ -39,7 +40,24 @@
     }
 
     /**
-     * Checks the field on every edit. Calling it again adds no second listener.
+     * Chooses whether a new error waits while the user is typing in the field. It is off by
+     * default, so every edit is checked.
+     * <p>
+     * When it is on, an edit in the focused field shows no new error, but an error that is already
+     * shown is still updated or cleared. The waiting error appears at the next check, so use this
+     * together with {@link #setOnFocusListener()} or call {@link #handleValidityError()} before
+     * the input is used.
+     * <p>
+     * It can be set before or after {@link #addTextChangeListener()}.
+     */
+    public void setHoldErrorsWhileTyping(boolean holdErrorsWhileTyping) {
+        this.holdErrorsWhileTyping = holdErrorsWhileTyping;
+    }
+
+    /**
+     * Checks the field on every edit, except for those that
+     * {@link #setHoldErrorsWhileTyping(boolean)} leaves for later. Calling it again adds no second
+     * listener.
      */
     public void addTextChangeListener() {
         if (hasTextChangeListener)
@@ -56,9 +74,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (holdsNewErrorBack())
+                    return;
                 handleValidityError();
             }
         });
+    }
+
+    /**
+     * Tells whether the current edit should go unchecked for now. A field without focus is never
+     * held back, as no loss of focus would follow to check it.
+     */
+    private boolean holdsNewErrorBack() {
+        return holdErrorsWhileTyping
+                && editText.hasFocus()
+                && inputLayout.getError() == null;
     }
 
     /**
